The fullscreen view of a submitted photo lets a parent pinch, pan and close, but never turn the picture. A child who photographs a page sideways leaves the parent reading text at a right angle, and tilting the phone may just make the screen follow. Let the parent turn the fullscreen photo in quarter turns, from a control at the bottom beside the close one. A turned photo must still fit whole and use the space available. Each turn starts again unzoomed and centred, and reopening the view starts upright.

The fullscreen dialog puts a ZoomableImage in the middle, at full width and 82% of the height, and a single 关闭 button at the bottom centre. The image carries a scale and an offset and nothing else. The comment inside the gesture handler even says that rotation is ignored, so twisting two fingers does nothing. A sideways photo therefore stays sideways, however far the parent zooms.

That matters because the photo is there to be read. These are pictures taken by a child of a recitation page, and a page photographed at a right angle is the ordinary mishap. Whether the decoding step honours the orientation recorded by the camera still has to be checked, but it would not settle the matter: a phone held flat above a desk often records the wrong orientation. A manual control helps in either case.

I considered taking the rotation value that the gesture detector already offers. Free rotation would make every pinch tilt the page a little, and the parent would then struggle to get it straight again. Quarter turns match the actual problem, and a button is easier to discover than a twist. So the gesture handler keeps ignoring rotation, and its comment stays true.

The number of quarter turns belongs in EnglishFullscreenPhoto, since the button lives there and the image only needs to be told the value. I remember it against the image, so a different picture starts upright. Closing the dialog drops it as well, because the composable leaves the composition. That is the simplest rule to explain, and the stored photo is never altered. The counter runs from 0 to 3 and wraps, so four taps come back to the start.

Turning the layer alone is not enough. ContentScale.Fit measures the picture upright, and graphicsLayer acts only when drawing, so a quarter turn swaps the drawn width and height without fitting them again. I need a correction factor: the fit of the swapped dimensions divided by the upright fit. Multiplying the pinch scale by that factor keeps 1x meaning "the whole photo, as large as it fits" in every orientation.

Take a landscape photo of 4000 by 3000 in a container of 1080 by 1800. Today Fit chooses the smaller of 0.27 and 0.6, so the picture is drawn at 1080 by 810, and if the page lies sideways it stays that way. After one turn the new lines compare 1080/3000, which is 0.36, with 1800/4000, which is 0.45. The factor is 0.36/0.27, about 1.33, and the turned photo is drawn 1080 wide and 1440 tall. That is upright and noticeably larger.

The opposite case shows why the factor may also shrink. A photo of 3000 by 4000 in the same container is drawn at 1080 by 1440 today. Turned without correction it would be 1440 wide in a container of 1080, so its sides would be lost at 1x, where there is supposed to be nothing to pan. With the new lines the factor is 0.27/0.36, or 0.75, and the turned photo is drawn at 1080 by 810, entirely inside.

I considered swapping the layout constraints instead, so that Fit would do the work itself. That needs a custom layout step and makes the measured size of the image differ from its container. The current arrangement, with the Box taking touches and the layer only drawing, is simpler to reason about, so I prefer a small pure function and leave the layout alone. Translation in a graphics layer is applied after scale and rotation, so a finger moving right still moves the picture right, whichever way it is turned.

Zoom and pan should start over at each turn. An offset chosen to look at one corner points at something unrelated once the page is turned. Adding the turn count to the remember keys of scale and offset does this, but it brings a trap: new keys create new state objects, while a running pointerInput block still holds the old ones. If pointerInput were keyed on the bitmap alone, pinching after a turn would write to state that nothing draws. It therefore needs the same two keys.

The container size starts at IntSize.Zero until onSizeChanged reports, and dividing by an upright fit of zero would give a meaningless factor. The function returns 1 when either side is zero, and also for an even number of turns, where the proportions are unchanged. An upright photo is thus drawn exactly as it is today, with a rotation of zero and the scale multiplied by one. The pan limits probably rest on the container size too; since the turned photo fits that container at 1x, they should still hold, which is worth confirming by hand.

One visible shift comes with this. The close button no longer sits alone in the centre; it becomes the right-hand one of a centred pair, with 旋转 to its left. Its label, colour and callback stay, and so does the bottom padding, now on the Row. I put the turning button first so that the closing one is last in reading order. Both remain after the image in the Box, so they draw above a zoomed picture. The file header and the Chinese description of the ready state should mention turning as well.

A test should pin down the factor: 1 for zero and two turns, about 1.33 and 0.75 for the two photos above with one or three turns, and 1 for an empty container. A Compose test could zoom in, tap 旋转 and check that a fresh pinch still takes effect, because that is where stale gesture state would show. Four taps should restore the first view, and closing then reopening after one tap should show the photo upright.

@@ -3,7 +3,8 @@
  * failed, or ready. The caller supplies the submission, the photo's load state and a retry
  * callback. Every state except ready goes through PhotoPlaceholder. A ready bitmap is fitted into
  * a card whose shape follows the image's aspect ratio. Tapping the card sets a fullscreen flag,
- * which opens a dialog whose ZoomableImage keeps its own pinch-zoom scale and pan offset.
+ * which opens a dialog whose ZoomableImage keeps its own pinch-zoom scale and pan offset. The
+ * dialog counts the quarter turns given to the photo and forgets them when it closes.
  */
 package com.brivafen.parent.ui.english
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -59,7 +61,7 @@
  * - 无照片：文字说明；
  * - 加载中：居中进度 + 占位；
  * - 失败：说明 + 重试按钮；
- * - 就绪：按原图比例（限定在 0.6–1.8 之间）完整展示（ContentScale.Fit，不裁切），点击进入双指缩放全屏。
+ * - 就绪：按原图比例（限定在 0.6–1.8 之间）完整展示（ContentScale.Fit，不裁切），点击进入全屏，可双指缩放、按 90° 旋转。
  */
 @Composable
 fun EnglishPhotoArea(
@@ -228,6 +230,9 @@
     image: ImageBitmap,
     onDismiss: () -> Unit,
 ) {
+    // Clockwise quarter turns, 0 to 3. Only the view is turned, never the photo itself, and a
+    // reopened dialog starts upright again.
+    var quarterTurns by remember(image) { mutableStateOf(0) }
     // With usePlatformDefaultWidth off, the dialog can span the whole screen. With
     // decorFitsSystemWindows off, it draws behind the system bars, so the status and navigation
     // bar paddings below keep the content clear of them.
@@ -246,19 +251,32 @@
                 .navigationBarsPadding(),
             contentAlignment = Alignment.Center,
         ) {
-            // 双指缩放/平移；底部放关闭按钮。
-            ZoomableImage(bitmap = image, modifier = Modifier.fillMaxWidth().fillMaxHeight(0.82f))
-            // Placed after the image, so the button draws on top of it. The centred image takes
-            // 82% of the height, which leaves a strip at the bottom for the button. The close
+            // 双指缩放/平移；底部放旋转和关闭按钮。
+            ZoomableImage(
+                bitmap = image,
+                quarterTurns = quarterTurns,
+                modifier = Modifier.fillMaxWidth().fillMaxHeight(0.82f),
+            )
+            // Placed after the image, so the buttons draw on top of it. The centred image takes
+            // 82% of the height, which leaves a strip at the bottom for the buttons. The close
             // button and a dismiss request both call onDismiss.
-            SnTextButton(
-                text = "关闭",
-                onClick = onDismiss,
+            Row(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = SnDimen.space16),
-                color = SnColors.paper,
-            )
+                horizontalArrangement = Arrangement.spacedBy(SnDimen.space16),
+            ) {
+                SnTextButton(
+                    text = "旋转",
+                    onClick = { quarterTurns = (quarterTurns + 1) % 4 },
+                    color = SnColors.paper,
+                )
+                SnTextButton(
+                    text = "关闭",
+                    onClick = onDismiss,
+                    color = SnColors.paper,
+                )
+            }
         }
     }
 }
@@ -266,17 +284,20 @@
 @Composable
 private fun ZoomableImage(
     bitmap: ImageBitmap,
+    quarterTurns: Int,
     modifier: Modifier = Modifier,
 ) {
-    // Scale and offset reset to 1x and centred whenever the bitmap changes. containerSize is not
-    // keyed because onSizeChanged keeps it current.
-    var scale by remember(bitmap) { mutableStateOf(1f) }
-    var offset by remember(bitmap) { mutableStateOf(Offset.Zero) }
+    // Scale and offset reset to 1x and centred whenever the bitmap changes or is turned.
+    // containerSize is not keyed because onSizeChanged keeps it current.
+    var scale by remember(bitmap, quarterTurns) { mutableStateOf(1f) }
+    var offset by remember(bitmap, quarterTurns) { mutableStateOf(Offset.Zero) }
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
+    val turnScale = quarterTurnFitScale(bitmap, containerSize, quarterTurns)
     Box(
         modifier = modifier
             .onSizeChanged { containerSize = it }
-            .pointerInput(bitmap) {
+            // Same keys as scale and offset, so the gesture block never writes to stale state.
+            .pointerInput(bitmap, quarterTurns) {
                 // Centroid and rotation are ignored, so zoom always scales around the centre. zoom
                 // is a per-event factor: at scale 4, a factor of 1.5 gives 6, which is clamped to
                 // 5.
@@ -309,12 +330,27 @@
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer(
-                    scaleX = scale,
-                    scaleY = scale,
+                    scaleX = scale * turnScale,
+                    scaleY = scale * turnScale,
                     translationX = offset.x,
                     translationY = offset.y,
+                    rotationZ = quarterTurns * 90f,
                 ),
             contentScale = ContentScale.Fit,
         )
     }
 }
+
+/**
+ * ContentScale.Fit measures the upright image. After an odd number of quarter turns its width and
+ * height are swapped, so this returns the factor that makes the turned image fit the container.
+ */
+private fun quarterTurnFitScale(bitmap: ImageBitmap, container: IntSize, quarterTurns: Int): Float {
+    // The container is empty until the first layout pass reports its size.
+    if (quarterTurns % 2 == 0 || container.width == 0 || container.height == 0) return 1f
+    val width = bitmap.width.toFloat()
+    val height = bitmap.height.toFloat()
+    val uprightFit = minOf(container.width / width, container.height / height)
+    val turnedFit = minOf(container.width / height, container.height / width)
+    return turnedFit / uprightFit
+}
